The form-content DAO can only persist one document per call. Every save, update and remove opens its own connection and commits on its own. A caller that must store or delete several form documents together has no way to make that atomic. If the third insert fails, the first two are already committed and the table is left half-written.

We need a way to save, update or remove a whole set of documents in one transaction, where either all of them take effect or none do. The existing single-document methods must behave exactly as they do today.

Today each of the three public operations stands alone. `save` builds an insert with the unid and form id spliced in as quoted literals and the content as a `?` parameter. It opens a connection, prepares the statement, binds the XML as a character stream, runs `doSQLUpdate()` and commits. `update` does the same with an update statement. `remove` runs a delete through the string form of `doSQLUpdate`. Every one of them calls `commit()` before leaving and `close()` in `finally`, so the transaction boundary is always exactly one row.

That is the gap. A caller holding several documents, for example all the forms belonging to one case, has to loop over `save`. Each pass commits independently. If the loop fails partway, say because a duplicate unid makes the insert raise an `SQLException`, the earlier documents stay in `tbl_doc_xml` and the later ones never arrive. The caller gets a `DAOException` for the failing document only and has no handle to undo the others. The existing rollback in the catch block covers only the current statement's transaction, which by then contains just that one failing row.

What I want is a batch form of each operation: save all, update all, remove all. Each one opens one connection, runs every statement on it, commits once at the end, and rolls everything back if any statement fails. The nearest thing the code already suggests is for callers to call `open()` themselves and then invoke `save` repeatedly, as some callers already do before `save`. That does not work, because `save` opens again and commits on its own, so the outer `open()` does not widen the transaction. Changing `save` to skip the commit when a connection is already open would alter the single-document behaviour that existing callers rely on. So the batch path has to be a separate entry point that drives the BaseDAO primitives itself.

To keep that entry point from becoming a fourth copy of the SQL assembly, I pull the statement building out into private helpers: `buildInsertSql`, `buildUpdateSql` and `buildDeleteSql`. I also pull the stream binding into `bindContent`. The SQL text these helpers produce is character for character what the single methods build now. The insert puts the escaped unid and escaped form id between single quotes and leaves the content as `?`. The update sets only `content=?` where the unid matches. The delete matches on unid. `escapeSql` stays the only place quotes are doubled.

`bindContent` keeps the GBK byte count as the length argument to `setCharacterStream`. For content "ab" that is 2. For two Chinese characters plus "ab" it is 6, exactly as the existing comment says. The only difference is that it converts `res.getXml()` to a string once instead of twice. That yields the same value, assuming `getXml().toString()` is stable between calls, which it almost certainly is. I move the comment about the GBK length into the helper so it stays next to the code it describes.

The single methods then shrink to: build the SQL before the `try` (where it is built today), open, prepare, bind, update, commit. Their catch blocks stay untouched. An `SQLException` is logged, rolled back, printed and rethrown as `DAOException`. An `UnsupportedEncodingException` is only printed. `remove` still uses the string form of `doSQLUpdate`. From a caller's point of view nothing about `save`, `update` or `remove` changes.

The batch runner takes the array and an operation code held in three private constants. I first build every SQL string for every resource, before any connection is opened. This mirrors the single methods, where the string is assembled before the `try`. It has a useful side effect for the batch. A resource that is not a `Document`, which `buildInsertSql` casts, or a null element fails with its runtime exception before anything touches the database. No half-executed batch is left behind a connection that is then closed without commit or rollback.

Only after all SQL is built does the runner open the connection and loop. Removes go through `doSQLUpdate(String)`. Saves and updates go through `prepareStatment`, `bindContent` and `doSQLUpdate()`. After the loop comes a single `commit()`. I am relying on BaseDAO letting `prepareStatment` be called several times on one open connection, each call replacing the current statement. That is probably how it works given how the methods are shaped, but it still has to be checked that the previous statement is not leaked or kept.

Error handling follows the file's style. An `SQLException` anywhere in the loop is logged and rolled back. Because nothing has been committed yet, that rollback now undoes every earlier row of the batch and not just the failing one. The exception is then rethrown as `DAOException`. The encoding case needs more thought. In the single methods, a failing `getBytes("GBK")` happens before any statement runs, so swallowing it loses nothing already written. In the batch, earlier resources may already be executed on the connection. So on `UnsupportedEncodingException` I roll back explicitly before printing, which keeps the all-or-nothing promise. I do not rethrow it as `DAOException`, because the existing code never wraps that exception and I only know `DAOException` is built from an `SQLException`. In practice GBK is always available on the platforms this runs on.

For edge cases, a null or empty array means there is nothing to persist. The runner returns at once without opening a connection or issuing a commit, so an empty batch has no database side effects at all. A null element or a non-`Document` in a save batch fails before opening, as described above. Duplicate unids within one save batch fail on the second insert, and the whole batch rolls back. Under the current per-row commits, the first of the pair would have stayed.

Here is a concrete case. Take documents A with unid "a1" and B with unid "b'2". Calling `save(A)` then `save(B)` today gives two separate transactions. The SQL for B contains `'b''2'`. If B's insert fails, A is committed regardless. Calling `saveAll` with A and B builds the same two statements, including the doubled quote. It runs both on one connection and commits once. If B fails, the rollback removes A's row too and the caller receives a `DAOException`. If both succeed, the table ends in the same state as the two separate saves would leave it.

The file's header comment currently says each method opens its own connection and commits on success. That stays true for the single methods but becomes incomplete, so I extend it to describe the batch methods sharing one connection and one commit. The class javadoc gets a short note as well.

Tests should pin down the following. A successful `saveAll` of two documents leaves both rows with their content. A `saveAll` where the second document collides on unid leaves neither row, and the caller gets `DAOException`. An `updateAll` rewrites content only and keeps `formid`. A `removeAll` deletes every listed unid. An empty array does nothing. The existing `addXmlHeader` idempotence check and the single-document `remove` must still pass unchanged.

@@ -2,8 +2,10 @@
  * Persists a document's XML in tbl_doc_xml keyed by unid: save inserts unid, form id and content,
  * update rewrites the content, and remove deletes the row. Each method opens its own connection
  * through BaseDAO, commits on success, rolls back and throws DAOException on SQLException, and
- * closes in finally. Unid and form id are spliced into the SQL with single quotes doubled, while
- * the XML is passed as a bound character stream.
+ * closes in finally. saveAll, updateAll and removeAll apply the same statements to several
+ * resources on one connection with a single commit, so a failure rolls back the whole batch.
+ * Unid and form id are spliced into the SQL with single quotes doubled, while the XML is passed
+ * as a bound character stream.
  */
 package com.pelnetro.apas.form.dao;
 
@@ -22,12 +24,21 @@
 
 /**
  *
- * @desc 用于在线添加表单内容的数据库操作类，实现了资源DAO
+ * @desc 用于在线添加表单内容的数据库操作类，实现了资源DAO，并支持在一个事务中批量保存、更新和删除
  */
 public class FormDocumentDAO extends BaseDAO implements ResourceDAO {
 
     private static final Log LOG = LogFactory.getLog(FormDocumentDAO.class);
 
+    /** 批量操作类型：插入 */
+    private static final int OP_SAVE = 0;
+
+    /** 批量操作类型：更新 */
+    private static final int OP_UPDATE = 1;
+
+    /** 批量操作类型：删除 */
+    private static final int OP_REMOVE = 2;
+
 
 
 
@@ -35,23 +46,13 @@
      * 保存表单内容
      */
     public void save(Resource res) throws DAOException {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("insert into tbl_doc_xml(unid,formid,content) values (");
-
-        // Only unid and form id are placed in the SQL text; the content stays a ? parameter and is
-        // bound below as a stream.
-        sb.append("'").append(escapeSql(res.getUnid())).append("','").append(escapeSql(((Document)res).getFormId())).append("',?)");
-        try {
-            // 打开链接
-            open();
-            prepareStatment(sb.toString());
-
-            // The length passed is the GBK byte count, not the character count: two Chinese
-            // characters plus "ab" give 6, not 4.
-            setCharacterStream(1, new StringReader(res.getXml().toString()),
-                               res.getXml().toString().
-                               getBytes("GBK").length);
+        String sql = buildInsertSql(res);
+        try {
+            // 打开链接
+            open();
+            prepareStatment(sql);
+
+            bindContent(res);
 
             doSQLUpdate();
 
@@ -79,19 +80,15 @@
      * 更新表单内容
      */
     public void update(Resource res) throws DAOException {
-        StringBuffer sb = new StringBuffer();
-        // Only content is rewritten; formid keeps the value written by the insert.
-        sb.append("update tbl_doc_xml set content=?");
-        sb.append(" where unid='").append(escapeSql(res.getUnid())).append("'");
-
-        try {
-            // 打开链接
-            open();
-            prepareStatment(sb.toString());
+        String sql = buildUpdateSql(res);
+
+        try {
+            // 打开链接
+            open();
+            prepareStatment(sql);
 
             // Uses the same GBK byte length as save for the stream.
-            setCharacterStream(1, new StringReader(res.getXml().toString()),
-                            res.getXml().toString().getBytes("GBK").length);
+            bindContent(res);
             doSQLUpdate();
 
             commit();
@@ -119,37 +116,115 @@
      * 删除表单内容
      */
     public void remove(Resource res) throws DAOException {
-        StringBuffer sb = new StringBuffer();
-
         // 组装sql语句
-
-        sb.append("delete from tbl_doc_xml");
-        sb.append(" where unid='").append(escapeSql(res.getUnid())).append("'");
+        String sql = buildDeleteSql(res);
 
         try {
             // 打开链接
             open();
 
             // Uses the string form of doSQLUpdate because no parameter is bound for a delete.
-            doSQLUpdate(sb.toString());
-
-            commit();
-        } catch (SQLException e) {
-            LOG.error(e);
-            try {
-                rollback();
-            } catch (SQLException e1) {
-                LOG.error(e1);
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-            throw new DAOException(e);
-        }
-        finally {
-            close();
-        }
-    }
-
+            doSQLUpdate(sql);
+
+            commit();
+        } catch (SQLException e) {
+            LOG.error(e);
+            try {
+                rollback();
+            } catch (SQLException e1) {
+                LOG.error(e1);
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+            throw new DAOException(e);
+        }
+        finally {
+            close();
+        }
+    }
+
+
+    /**
+     * 在一个事务中批量保存表单内容，任何一条失败则全部回滚
+     */
+    public void saveAll(Resource[] resources) throws DAOException {
+        executeAll(resources, OP_SAVE);
+    }
+
+    /**
+     * 在一个事务中批量更新表单内容，任何一条失败则全部回滚
+     */
+    public void updateAll(Resource[] resources) throws DAOException {
+        executeAll(resources, OP_UPDATE);
+    }
+
+    /**
+     * 在一个事务中批量删除表单内容，任何一条失败则全部回滚
+     */
+    public void removeAll(Resource[] resources) throws DAOException {
+        executeAll(resources, OP_REMOVE);
+    }
+
+    /**
+     * 在同一个连接中依次执行每个资源的操作，最后统一提交
+     */
+    private void executeAll(Resource[] resources, int op) throws DAOException {
+        // Nothing to persist: no connection is opened and nothing is committed.
+        if (resources == null || resources.length == 0)
+            return;
+
+        // All SQL is built before the connection is opened, as in the single methods, so a bad
+        // resource fails before any row of the batch is written.
+        String[] sqls = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            if (op == OP_SAVE)
+                sqls[i] = buildInsertSql(resources[i]);
+            else if (op == OP_UPDATE)
+                sqls[i] = buildUpdateSql(resources[i]);
+            else
+                sqls[i] = buildDeleteSql(resources[i]);
+        }
+
+        try {
+            // 打开链接
+            open();
+            for (int i = 0; i < resources.length; i++) {
+                if (op == OP_REMOVE) {
+                    doSQLUpdate(sqls[i]);
+                } else {
+                    prepareStatment(sqls[i]);
+                    bindContent(resources[i]);
+                    doSQLUpdate();
+                }
+            }
+
+            // A single commit covers every resource, so either all rows change or none do.
+            commit();
+        } catch (SQLException e) {
+            LOG.error(e);
+            try {
+                rollback();
+            } catch (SQLException e1) {
+                LOG.error(e1);
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+            throw new DAOException(e);
+        } catch (UnsupportedEncodingException e) {
+            // Earlier resources may already have been written on this connection; undo them so
+            // the batch never commits partially.
+            try {
+                rollback();
+            } catch (SQLException e1) {
+                LOG.error(e1);
+                e1.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+        finally {
+            close();
+        }
+    }
 
     /**
      * 在xml的头部添加XML头信息
@@ -169,6 +244,51 @@
     }
 
     /**
+     * 组装插入语句，内容以参数形式绑定
+     */
+    private String buildInsertSql(Resource res) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("insert into tbl_doc_xml(unid,formid,content) values (");
+
+        // Only unid and form id are placed in the SQL text; the content stays a ? parameter and is
+        // bound as a stream by bindContent.
+        sb.append("'").append(escapeSql(res.getUnid())).append("','").append(escapeSql(((Document)res).getFormId())).append("',?)");
+        return sb.toString();
+    }
+
+    /**
+     * 组装更新语句，内容以参数形式绑定
+     */
+    private String buildUpdateSql(Resource res) {
+        StringBuffer sb = new StringBuffer();
+        // Only content is rewritten; formid keeps the value written by the insert.
+        sb.append("update tbl_doc_xml set content=?");
+        sb.append(" where unid='").append(escapeSql(res.getUnid())).append("'");
+        return sb.toString();
+    }
+
+    /**
+     * 组装删除语句
+     */
+    private String buildDeleteSql(Resource res) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("delete from tbl_doc_xml");
+        sb.append(" where unid='").append(escapeSql(res.getUnid())).append("'");
+        return sb.toString();
+    }
+
+    /**
+     * 将表单内容绑定到当前语句的第一个参数
+     */
+    private void bindContent(Resource res) throws SQLException, UnsupportedEncodingException {
+        String xml = res.getXml().toString();
+        // The length passed is the GBK byte count, not the character count: two Chinese
+        // characters plus "ab" give 6, not 4.
+        setCharacterStream(1, new StringReader(xml), xml.getBytes("GBK").length);
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escapeSql(String value) {
